The clear-all transition of the secondary filter row always runs two chained 300 ms steps. The length is fixed, the easing cannot be changed, and a caller cannot apply a real show/hide change at once. Restoring a saved filter state, or setting up the screen before it is visible, therefore plays an animation nobody needs.

Callers should be able to:
- request a change without animation,
- set the step length, where zero means an immediate jump,
- supply their own interpolator.

The existing single-argument call must keep behaving exactly as it does now.

Today `setClearBtnShow(boolean show)` has three paths. If the requested state equals `clearBtnShown`, it calls `setWidthNoAnim(show)` and returns. Otherwise it checks whether `clearAnimator` or `widthAnimator` is running, stops whichever one is, and then jumps with `setWidthNoAnim(show)`. If nothing was running, it calls `setAnim(show)`, which chains the tag-width animator and the clear-button translation animator. Both animators get their length from a literal `setDuration(300)`, in `createWidthAnimator` and in `createClearAnimator`. Neither one sets an interpolator, so both use the animator's own default easing.

That leaves a real gap. A caller who knows the change should not be seen has no way to say so. The only way to get the jump today is by accident, when an animation happens to be running at the moment of the call. A screen that restores its filter selection calls `setClearBtnShow(selectedSet != null && selectedSet.size() >= 2)`. If the button should be visible there, the user watches the tags shrink for 300 ms and then the button slide in for another 300 ms. That is 600 ms of motion describing a state that already existed. The fixed literal also stops anyone from tuning the feel, and the missing interpolator hook means the easing cannot be matched to other motion on the screen.

The most direct shape for this is an overload, `setClearBtnShow(boolean show, boolean animate)`. The existing `setClearBtnShow(boolean show)` delegates to it with `true`, so every current call keeps its exact behaviour. In the two-argument version I keep the whole existing body and change only the final decision. The jump branch now runs when an animation was stopped, when `animate` is false, or when the configured duration is 0.

The stop block still runs first in every case. So an unanimated change made while a chain is halfway through still removes the listeners and ends the running step before applying the final layout. Without that, the waiting second step could start afterwards and undo the jump.

The repeated-state path stays as it is. It already skips animation and still applies `setWidthNoAnim`, so `animate` has nothing to decide there.

For the length I add a field, initialised from a public constant of 300, and a setter and getter. Both chained steps read that field through a small shared helper that calls `setDuration` and, when one is set, `setInterpolator`. The helper takes a `ValueAnimator`. `ObjectAnimator` is a subclass, so one helper serves `createWidthAnimator` and `createClearAnimator` alike. This keeps the two steps from drifting apart, which is the risk if each factory applied its own settings.

I considered one duration per step, for example a faster button slide. I rejected it. The class header and the `setAnim` comment describe the transition as one two-step unit, and nobody has a need for separate lengths yet. A single value keeps the surface small.

Negative durations need care. `ValueAnimator.setDuration` rejects negative values with an exception. A bad value stored now could therefore throw later, from inside an end listener, when the second step is created. The setter clamps with `Math.max(0, duration)`, so the field is never negative.

A duration of 0 is treated in `setClearBtnShow` as "no animation", so `setAnim` is never entered with it. There is one remaining case: the duration is changed to 0 while the first step runs and the second is still waiting. The second step is then built with `setDuration(0)`, which is legal and simply finishes on its first frame. A change of duration therefore applies from the next step that starts, and the setter's comment says so.

The interpolator field starts as null, and the helper only calls `setInterpolator` when it is non-null. Passing null to `setInterpolator` on a `ValueAnimator` does not restore the default easing; it makes the motion linear. Guarding it means a null interpolator, both initially and when a caller resets it, really means "leave the animator's default alone". That matches today's behaviour, where no interpolator is set. The new type needs one import, `android.animation.TimeInterpolator`, next to the other animation imports.

Here is an example using the numbers from the class's own comment: a 1080 px screen, a 120 px clear button and four tags. So `normalTagWidth` is 270 and `selectedTagWidth` is 240.

The state is hidden and nothing is running, and a caller calls `setClearBtnShow(true)`. Before and after the change this starts `widthAnimator` from 270 to 240 over 300 ms. Its end listener then starts `clearAnimator` to translationX -120 over another 300 ms. With `setClearBtnShow(true, false)`, or after `setClearBtnAnimDuration(0)`, the same call sets translationX to -120 and every tag width to 240 right away. No animator is created, and `clearBtnShown` becomes true exactly as before.

A second example: a caller calls `setClearBtnAnimDuration(150)` and then `setClearBtnShow(false)` from the shown state. The button slides back to 0 in 150 ms, and the tags then widen from 240 to 270 in 150 ms.

Some comments become false and have to be corrected. The class header speaks of "two 300 ms animations"; it becomes the default length, with a mention that the length and easing can be changed and that a change can be applied at once. The javadoc on `setClearBtnShow` gains the unanimated case and moves to the two-argument version. The one-argument version gets a short note that it animates. The comments in `createWidthAnimator` and `setAnim` do not mention the length, so they stay accurate.

Nothing else changes:
- `onDetachedFromWindow` already stops whatever animators exist, regardless of how long they run.
- `setWidthNoAnim` is reused unchanged, so the jump path lands on the same end values the animators would reach.
- Click handling, tag rebuilding and width computation are untouched.

A test should pin down several things:
- The single-argument call with default settings still produces the 300 ms chained sequence, in the same order for show and for hide.
- `setClearBtnShow(true, false)` from the hidden state leaves translationX at minus the clear width and every tag at `selectedTagWidth`, with neither animator running.
- A duration of 0 behaves the same even when `animate` is true.
- A negative duration reads back as 0.
- An unanimated change made while the first step runs leaves no second step to start later.
- A custom interpolator is applied to both steps, while resetting it to null keeps the default easing rather than making the motion linear.

@@ -2,14 +2,16 @@
  * Row of secondary filter tags laid across the screen width, with a clear-all button that slides
  * left by its own width. setFilterTags computes per-tag widths and rebuilds one FilterTagView per
  * tag, and the setTag methods then address tags by index into that array. setClearBtnShow narrows
- * the tags and moves the clear button into the freed space, or reverses this, by chaining two 300
- * ms animations. Clicks on the tags and the button are forwarded to a TagClickListener, with the
- * tag index for tag clicks.
+ * the tags and moves the clear button into the freed space, or reverses this, by chaining two
+ * animations of 300 ms each by default. The step length and interpolator can be changed, and a
+ * change can also be applied at once without animation. Clicks on the tags and the button are
+ * forwarded to a TagClickListener, with the tag index for tag clicks.
  */
 package com.obvono.biz.show.filter.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorRes;
@@ -65,6 +67,18 @@
     private ObjectAnimator clearAnimator;
 
     /**
+     * Default length in milliseconds of each of the two chained steps run by setClearBtnShow.
+     */
+    public static final long DEFAULT_CLEAR_ANIM_DURATION = 300;
+
+    /**
+     * Length of each chained step, never negative; 0 makes setClearBtnShow jump to the final
+     * layout. The interpolator is applied to both steps when it is not null.
+     */
+    private long clearAnimDuration = DEFAULT_CLEAR_ANIM_DURATION;
+    private TimeInterpolator clearAnimInterpolator;
+
+    /**
      * Last state requested through setClearBtnShow, used to tell a real change from a repeated
      * call.
      */
@@ -180,11 +194,20 @@
     }
 
     /**
+     * Animates the change; same as setClearBtnShow(show, true).
+     */
+    public void setClearBtnShow(boolean show) {
+        setClearBtnShow(show, true);
+    }
+
+    /**
      * Repeating the current state skips animation but still applies the final layout, which also
      * resizes freshly rebuilt tags. Switching while an animation runs stops it and jumps straight
-     * to the new layout instead of animating from a midway point.
-     */
-    public void setClearBtnShow(boolean show) {
+     * to the new layout instead of animating from a midway point. With animate false, or with a
+     * step duration of 0, a real change also stops any running step and jumps straight to the new
+     * layout.
+     */
+    public void setClearBtnShow(boolean show, boolean animate) {
         if (clearBtnShown == show) {
             //状态整存，不进行动画
             setWidthNoAnim(show);
@@ -206,7 +229,7 @@
             isAnimRunning = true;
         }
 
-        if (isAnimRunning) {
+        if (isAnimRunning || !animate || clearAnimDuration <= 0) {
             setWidthNoAnim(show);
         } else {
             setAnim(show);//继续动画
@@ -313,7 +336,7 @@
             }
         });
 
-        valueAnimator.setDuration(300);
+        applyClearAnimConfig(valueAnimator);
         return valueAnimator;
     }
 
@@ -327,8 +350,18 @@
         } else {
             objectAnimator = ObjectAnimator.ofFloat(clearButton, "translationX", 0f);//按钮复位
         }
-        objectAnimator.setDuration(300);
+        applyClearAnimConfig(objectAnimator);
         return objectAnimator;
+    }
+
+    //两步动画共用的时长和插值器
+    private void applyClearAnimConfig(ValueAnimator animator) {
+        animator.setDuration(clearAnimDuration);
+        // Only a set interpolator is applied; passing null to the animator would make it linear
+        // instead of keeping its default easing.
+        if (clearAnimInterpolator != null) {
+            animator.setInterpolator(clearAnimInterpolator);
+        }
     }
 
     /**
@@ -414,6 +447,28 @@
             childAt.setOnClickListener(this);
         }
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the length in milliseconds of each of the two chained steps of the clear button
+     * transition. Negative values are taken as 0, and 0 makes setClearBtnShow jump straight to the
+     * final layout. A new value applies from the next step that starts, so a second step that is
+     * still waiting picks it up.
+     */
+    public void setClearBtnAnimDuration(long duration) {
+        clearAnimDuration = Math.max(0, duration);
+    }
+
+    public long getClearBtnAnimDuration() {
+        return clearAnimDuration;
+    }
+
+    /**
+     * Sets the interpolator used by both steps of the clear button transition; null keeps the
+     * animator's own default easing. Like the duration, it applies from the next step that starts.
+     */
+    public void setClearBtnAnimInterpolator(TimeInterpolator interpolator) {
+        clearAnimInterpolator = interpolator;
     }
 
     public void setTagClickListener(TagClickListener tagClickListener) {
